The date wheels give no word when the selected date changes. A screen that wants to show the chosen date live, or enable a confirm button only for some dates, has to poll the three getters. Worse, a drag on the day wheel triggers no callback at all. Callers need one notification per real change of the date, whether it comes from a drag on any wheel or from setRange or setDefaultValue. The notification should only come once the linked wheels agree, so no impossible date such as 31 February is ever reported. It would also help to read the selection back as a single date.

Today the layout installs two wheel listeners in its constructor, and both are private plumbing. A change on the year wheel calls changeMonths, and a change on the month wheel calls changeDays. The day wheel has no listener at all. Nothing leaves the class. The header comment says the chosen date is read back through the three getSelected methods, and that is the only way out. DatePicker does exactly that when it fires onDatePicked with getSelectedYear, getSelectedMonth and getSelectedDay. That serves a confirm button, but nothing else can follow the selection while the user is still turning the wheels.

The missing piece is a listener for the whole date, not for single wheels. A per-wheel callback would push the linkage problem onto every caller. When the year wheel moves, changeMonths rebuilds the month wheel and then the day wheel. A caller listening to the year wheel alone could read the month and day before that rebuild finished. I want exactly one report per change, made after the chain has settled. It should carry year, month and day counted from 1, in the same shape DatePicker already uses for onDatePicked.

Where the report is made matters because of how the chain is built. The header comment states that WheelView.setDefaultValue tells no listener. So the relinking inside changeMonths, changeDays and relink never re-enters the wheel listeners. Only moves through setCurrentPosition, such as drags, reach them. That leaves five points where the selected date can change, and each one needs a report at its very end.

The first three are the wheel listeners. The year listener reports after changeMonths, which also covers changeDays. The month listener reports after changeDays. A new day-wheel listener reports directly. The other two are setRange, after its changeMonths, and setDefaultValue, after its final dayWheel.setDefaultValue.

I could instead put the report inside relink or changeDays, since every path except a day-wheel drag passes through them. That would break setDefaultValue. It calls changeMonths, then monthWheel.setDefaultValue, then changeDays, then dayWheel.setDefaultValue. With resetWhenLinkage each rebuild first selects the first item, and the next line then overrides it. A report inside the helpers would expose those passing states.

Take the range 2024-2-10 to 2025-3-5 and setDefaultValue(2024-12-31) from a 2024-2-10 selection. Helper-level reports would announce 2024-2-10 again, or 2024-12-1, before the real 2024-12-31. Reporting at the end of each public entry point and each listener avoids that. It also keeps the helpers free of side effects the constructor would trigger.

Some of those five points can leave the date as it was. setDefaultValue with the already selected date is one case. setRange with a new end but the same start is another, since it reselects startValue. To keep the promise of one report per real change, I remember the yyyyMMdd value last seen and report only when the new value differs.

DateEntity.toValue already yields that number, since setRange compares dates with it. I build the current date with DateEntity.target, which the file already uses, and compare its toValue. I hold the value in a long. The comparisons in the file do not settle whether toValue returns int or long, and a long field accepts either.

The remembered value also needs a sensible start. The constructor ends with setRange(startValue, endValue), and that call now ends in the report routine. With no listener yet, the routine only records the default selection, 1900-1-1. The field starts at 0, which no real date produces, so that first call always records. Every later comparison then works against a real date.

I also decide that setting the listener does not replay the current date. A caller that wants the starting value can read it at once. Firing from inside a setter often surprises code that sets the listener before its own fields are ready.

Reading the selection as one value is a natural companion, and the report routine needs it anyway. So a public getSelectedDate returns DateEntity.target of the three getters. It behaves the same in every date mode. In MODE_YEAR_MONTH the day is whatever the hidden day wheel holds, and after relink that is its first item or the clamped old one. In MODE_MONTH_DAY the year likewise comes from the hidden year wheel. I say so in its comment rather than inventing a placeholder day, because setDateMode only changes visibility and the wheels keep their values.

There is a null case to check. relink reads getCurrentItem, and its comment notes the result is null when a wheel holds no items. getSelectedDate unboxes all three getters, so an empty wheel would throw. After any relink, though, each wheel holds first..last with first no greater than last. The month wheel gets startValue's month through endValue's month in the shared year, and those stay ordered because setRange orders the two dates. The day wheel gets startValue's day through min(month length, endValue's day) only in a month both ends share, which again follows from the ordering. So by the time the report routine runs, every wheel has a selection.

Here is the range example with a listener set, comparing current and new behaviour. setRange(2024-2-10, 2025-3-5) now reports 2024, 2, 10 once. Before, nothing was reported. setDefaultValue(2024-12-31) reports 2024, 12, 31 once, although its chain passed through other dates. Repeating that call reports nothing. A drag of the year wheel to 2025 with resetWhenLinkage true ends on 2025-1-1, and that is reported once. A drag of the day wheel from 1 to 2 reports 2025-1-2. Today that drag reaches no code in the class at all.

Callers that set no listener see no difference. The wheel listeners still run changeMonths and changeDays first, and setRange and setDefaultValue leave the same selection as before. So the sequences in the car, house and member screens keep their results. Those sequences are setDateMode(0), setRange from today, then setDefaultValue.

The test for this should pin down several things. setRange and setDefaultValue each report exactly once, with the clamped date. An out-of-range default reports the range end it was clamped to. Repeating a call reports nothing. Setting the listener alone reports nothing. A test that can drive setCurrentPosition should also check that a year move reports only the final linked date.

Finally, the comments must follow. The header's claim that the date is read only through the three getters becomes false, and so does the constructor comment that describes the listeners purely as rebuild triggers. Both need rewording.

@@ -3,7 +3,9 @@
  * rebuilds the month wheel, which in turn rebuilds the day wheel, so no month or day outside
  * startValue..endValue or past the month's length is offered. setRange and setDefaultValue drive
  * the same changeMonths, changeDays and relink chain themselves, since WheelView.setDefaultValue
- * tells no listener. The chosen date is read back through the three getSelected methods.
+ * tells no listener. The chosen date is read back through the three getSelected methods or
+ * getSelectedDate, and an OnDateSelectedListener hears of every change of it once, after the
+ * wheels are linked again, whether a drag or a call to setRange or setDefaultValue caused it.
  */
 package com.smart.cloud.live.timepicker.widget;
 
@@ -42,6 +44,13 @@
     private DateEntity endValue = DateEntity.yearOnFuture(50);
     private DateFormatter dateFormatter = new SimpleDateFormatter();
     private boolean resetWhenLinkage = true;
+    private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * The yyyyMMdd value of the date last seen by notifyDateSelected, so a call that leaves the
+     * date as it was reports nothing. 0 matches no date, so the constructor's setRange always
+     * records the first selection.
+     */
+    private long lastSelectedValue;
 
     public DateWheelLayout(Context context) {
         this(context, null);
@@ -59,9 +68,18 @@
         monthWheel.setFormatter(item -> dateFormatter.formatMonth((Integer) item));
         dayWheel.setFormatter(item -> dateFormatter.formatDay((Integer) item));
         // Only moves that go through setCurrentPosition, such as drags, reach these listeners. A
-        // year change rebuilds the months and, through changeMonths, the days too.
-        yearWheel.setOnWheelChangedListener((view, position) -> changeMonths());
-        monthWheel.setOnWheelChangedListener((view, position) -> changeDays());
+        // year change rebuilds the months and, through changeMonths, the days too. Each listener
+        // reports the date only after its rebuild, so no half-linked date such as 31 February is
+        // ever reported.
+        yearWheel.setOnWheelChangedListener((view, position) -> {
+            changeMonths();
+            notifyDateSelected();
+        });
+        monthWheel.setOnWheelChangedListener((view, position) -> {
+            changeDays();
+            notifyDateSelected();
+        });
+        dayWheel.setOnWheelChangedListener((view, position) -> notifyDateSelected());
         setRange(startValue, endValue);
     }
 
@@ -94,6 +112,8 @@
         yearWheel.setRange(startValue.getYear(), endValue.getYear(), 1);
         yearWheel.setDefaultValue(startValue.getYear());
         changeMonths();
+        // The wheels tell no listener of these changes, so the new selection is reported here.
+        notifyDateSelected();
     }
 
     /**
@@ -111,6 +131,9 @@
         monthWheel.setDefaultValue(date.getMonth());
         changeDays();
         dayWheel.setDefaultValue(date.getDay());
+        // Reported only now, so the first items selected by the rebuilds above never reach the
+        // listener.
+        notifyDateSelected();
     }
 
     /**
@@ -121,6 +144,14 @@
         this.resetWhenLinkage = resetWhenLinkage;
     }
 
+    /**
+     * Sets the listener told of each change of the selected date, or null to stop. It is not
+     * called for the date already selected when it is set; read that through getSelectedDate.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
     public int getSelectedYear() {
         return yearWheel.<Integer>getCurrentItem();
     }
@@ -131,6 +162,29 @@
 
     public int getSelectedDay() {
         return dayWheel.<Integer>getCurrentItem();
+    }
+
+    /**
+     * The selected date as one entity. The wheels keep their values when hidden, so in
+     * MODE_YEAR_MONTH the day is the hidden day wheel's selection, and in MODE_MONTH_DAY the year
+     * is the hidden year wheel's.
+     */
+    public DateEntity getSelectedDate() {
+        return DateEntity.target(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
+
+    private void notifyDateSelected() {
+        DateEntity date = getSelectedDate();
+        long value = date.toValue();
+        // setDefaultValue with the date already selected, or setRange with an unchanged start,
+        // leaves the date as it was and reports nothing.
+        if (value == lastSelectedValue) {
+            return;
+        }
+        lastSelectedValue = value;
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(date.getYear(), date.getMonth(), date.getDay());
+        }
     }
 
     private void changeMonths() {
@@ -173,4 +227,12 @@
             wheel.setDefaultValue(Math.max(first, Math.min(last, selected)));
         }
     }
+
+    /**
+     * Told of the selected date each time it changes, once the wheels are linked again. Months
+     * and days count from 1.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
 }
